The counsellor registration screen always starts on the first counsellor in the loaded list. A screen that already knows which counsellor the user wants, for example one picked earlier, has no way to ask for that one, so the user has to swipe to it again. Let the screen optionally name a counsellor by id when it loads the list. If that counsellor is in the list, the pager should open on their page and their id should be the chosen one. If not, or if no id is given, everything should behave as it does now.

Today the success handler decides the starting counsellor by itself. If the list is not empty, it passes the id of entry zero to `setCounselorId`, and later it sets the adapter on the pager without asking for any particular page. The only thing the constructor accepts is the `GreatingCounsellorRegister`, so a screen that already has a counsellor in mind has nowhere to say so. The need comes from that missing input, and the two steps that depend on it are the choice of id and the page the pager shows.

Those two steps have to move together. The comment beside the selection says that no page-change event fires for the initial page, which is why the id is set up front. If I only moved the pager, the chosen id would still belong to the first counsellor, and the user could register with someone other than the person on the page. If I only changed the id, the page would be the wrong one. So I work out one index from the loaded list and use it for both.

I take an id and not a page position. A position only makes sense against a particular response, and nothing here promises that the server returns the counsellors in the same order each time. An id can be checked against the list that actually arrived, and when it is missing the code can tell and fall back. A position would quietly open on somebody else after a reorder, or run past the end of a shorter list.

The preference goes in through a second constructor, and the existing one passes null to it. `GreatingCounsellorRegister` creates this callback with just itself as argument, and that call has to keep compiling and keep its result. I prefer this to a setter, because the value is then fixed before the request is sent and cannot change while the response is on its way. The field can be private, since only the lookup here reads it.

The lookup returns the index of the first entry with a matching id, or -1 when there is no preference or no match. I compare against `String.valueOf` of the entry's id, so a textual preference matches whether the model holds the id as text or as a number. Keeping -1 apart from 0 matters: with -1 the id falls back to the first entry and the pager is left alone, exactly as now, while a real match at 0 is an explicit request for that page.

Take a list with ids 11, 12 and 13. Under the present lines the chosen id is always 11 and the pager is never told to move. With a preference of "13" the index becomes 2, the chosen id is 13 and the pager goes to page 2 without a scroll animation. With a preference of "99", or none, the index is -1, the chosen id is 11 and no page call is made. With an empty list the lookup finds nothing, no id is set, and the pager is again left where it is.

Order matters in the second half. The page has to be chosen after `setAdapter`, because before that the pager has no pages to go to. It should also come before this response's listener is attached, since the id is already set and needs no event. The neighbouring comment notes that every success attaches one more listener, so if a screen loads the list twice into the same pager, an earlier listener would hear this move and act on its older list. The known caller makes a fresh callback for its request; whether it ever loads twice still has to be checked before it passes a preference on a reload.

A test should pin down a match in the middle of the list, checking both the chosen id and the current page, then an unknown id, no id, and an empty list. The one-argument constructor deserves its own case, asserting the first id and no page request. The comments that say the first counsellor is always preselected would become false, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the counsellors offered on the registration screen into its view pager and keeps the
  * chosen counsellor in step with it. On success it records the response code as the screen type,
- * preselects the first counsellor and builds one item fragment per entry, tagged "B" and "CHECK".
+ * preselects the preferred counsellor if one was given and is in the list, otherwise the first,
+ * and builds one item fragment per entry, tagged "B" and "CHECK".
  * It then installs a tab adapter and attaches a CounselorPageChangeListener that updates the
  * chosen id on later page changes. On a server error only the type is set from the code, and HTTP
  * errors and failures do nothing.
@@ -18,6 +19,7 @@
 import com.galvetia.parecis.amore.obvora.net.parse.greating.model.CounselorInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.adapter.TabFragmentAdapter;
 import app.counsellor.ui.CounsellorItemFragment;
@@ -29,9 +31,33 @@
 
     public final GreatingCounsellorRegister register;
 
+    // Id of the counsellor to open on, or null to open on the first one.
+    @Nullable
+    private final String preferredCounselorId;
+
     public CounselorRegisterListCallback(@NotNull GreatingCounsellorRegister register) {
+        this(register, null);
+    }
+
+    public CounselorRegisterListCallback(@NotNull GreatingCounsellorRegister register,
+                                         @Nullable String preferredCounselorId) {
         super();
         this.register = register;
+        this.preferredCounselorId = preferredCounselorId;
+    }
+
+    // Returns the position of the preferred counsellor, or -1 if none was given or it is not listed.
+    private int findPreferredIndex(List<CounselorInfo> dataList) {
+        if (preferredCounselorId == null) {
+            return -1;
+        }
+        for (int index = 0, count = dataList.size(); index < count; ++index) {
+            // Compared as text, so the match does not depend on how the model holds the id.
+            if (preferredCounselorId.equals(String.valueOf(dataList.get(index).getCnsrPrtnId()))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,10 +69,13 @@
         if (dataList == null) {
             throw new NullPointerException();
         }
-        // The first counsellor is selected up front because no page-change event fires for the
-        // initial page; an empty list leaves the selection unset.
+        int preferredIndex = findPreferredIndex(dataList);
+        // The starting counsellor is selected up front because no page-change event fires for the
+        // initial page; without a preferred match it is the first one, and an empty list leaves
+        // the selection unset.
         if (!dataList.isEmpty()) {
-            this.register.setCounselorId(dataList.get(0).getCnsrPrtnId());
+            int selectedIndex = Math.max(preferredIndex, 0);
+            this.register.setCounselorId(dataList.get(selectedIndex).getCnsrPrtnId());
         }
         ArrayList<Fragment> fragmentList = new ArrayList();
         for (int index = 0, count = dataList.size(); index < count; ++index) {
@@ -56,6 +85,10 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(fa, fragmentList);
         ViewPager viewPager = this.register.getBinding().viewPager;
         viewPager.setAdapter(adapter);
+        // Only a preferred match moves the pager; its id has already been set above.
+        if (preferredIndex >= 0) {
+            viewPager.setCurrentItem(preferredIndex, false);
+        }
 
         // The listener receives this same dataList, so its positions line up with the adapter's
         // fragments. Each call to onSuccess attaches one more listener to the pager.
